The handling of a create-user reply is hard to follow. The status code is tested in several nested and chained conditions that are mixed with checks on the body. One of them makes the 429 case look as if it depends on whether a 400 had a body, and a comment is needed to explain that it does not. The parsed results sit in variables declared far from their use. Please restructure it so that what happens for 200, 400 and 429 can be read at a glance, with no change in behaviour for any reply.

Apart from the error event sent for any status other than 200, the reply handling in onResponse has only three outcomes that depend on the status. A 200 with a body is parsed and marks the Jets login as successful, a 400 has its error message logged, and a 429 calls callback.onSessionExpired(). The present conditions hide that. The first if tests the body and only then, inside it, whether the code is 200. The second tests for a null body together with code 400, and the 429 check hangs off it as an else if. A reader has to work out that the 429 branch is reachable for every 429 reply, which is why a comment has to say so.

Some of these conditions also test things that cannot vary. Retrofit gives a Response a body only for successful statuses, so response.body() is always null when the code is 400, and the null check in that condition decides nothing. The body is a JsonObject, and its toString() yields at least "{}", so the isNotEmpty() check never fails either. Dropping both loses no case, and the status code alone can then choose the branch. The null check on the 200 body is different: a 200 can arrive without a usable body, and the login must not be marked as successful then. It stays, as does the null check on errorBody().

A when on response.code() fits, because the three cases are mutually exclusive values of one Int. I considered keeping the if chain and only reordering it, but that would still repeat response.code() in every condition. I put the work for 200 and for 400 into two small private functions, markLoginSuccessful and logCreateUserError, so that each branch stays on one line. Both Gson calls then sit next to the code that depends on them, and the two nullable variables declared ahead of the conditions are no longer needed.

One detail needs care. The CreateUserResponse produced for a 200 is never read, so the parsing looks like dead code. It does have an effect, though: if the JSON does not fit the class, fromJson throws before saveJetsLoginSuccessStatus(true) runs. Removing the call would mark the login as successful for a reply that fails today. I keep the parse ahead of the save, without storing the result, and say why in a comment so that nobody tidies it away later.

Take a 200 reply whose body is an empty JSON object. Under the present lines the body is non-null, its string "{}" is not empty, the code is 200, and so it is parsed and the flag is saved. Under the new lines the 200 branch passes the same object to markLoginSuccessful, which parses "{}" and saves the flag. Now take a 201 with a body. Today the outer if passes, the inner check for 200 fails, and neither of the later conditions matches. With the when, no branch matches 201, so again nothing happens.

For a 400 with an empty error body, Gson returns null for the empty string, and both versions log "createUser error: null" because the safe calls remain. For a 429, today's first condition fails on the code and the else if calls onSessionExpired(). The when reaches the same call directly. The old comment about the else branch no longer describes anything, so a shorter one replaces it, saying that in this method only a 429 reaches a callback method. The header comment also speaks of a non-empty body and of a 400 with no body, and I reword both to match the simpler conditions.

The constructor and both overrides keep their signatures, so MidasRepository can go on enqueueing CreateUserCallback(this, callback) as it does now. A test should pin one reply per status: 200 with a body saves the flag, 200 without a body does not, 400 calls nothing on the callback, and 429 calls onSessionExpired() once. A 200 whose JSON does not fit CreateUserResponse is worth a case too, since it should still throw and leave the flag unsaved.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the create-user request. Every reply is logged to analytics, and any status
- * other than 200 also sends an error event tagged 311. A 200 reply with a non-empty body is parsed
- * into CreateUserResponse and marks the Jets login as successful in PrefsManager. A 400 with no
- * body has its error body parsed only so its message can be logged. A 429 tells the
+ * other than 200 also sends an error event tagged 311. A 200 reply with a body has that body parsed
+ * into CreateUserResponse and marks the Jets login as successful in PrefsManager. A 400 reply has
+ * its error body parsed only so its message can be logged. A 429 tells the
  * JetScreenCallback that the session expired, and a transport failure passes the exception message
  * to its onFailure.
  */
@@ -31,24 +31,11 @@
 
         }
         Logger.logIfDebug(repository.tag,"CreateUserResponse:"+response)
-        var createUserResponse: CreateUserResponse?
-        var createUserErrorResponse: CreateUserErrorResponse?
-        if (response.body()!=null && response.body().toString().isNotEmpty()){
-            if(response.code() == 200) {
-                createUserResponse = Gson().fromJson(response.body().toString(),CreateUserResponse::class.java)
-                PrefsManager.getInstance(repository.context).saveJetsLoginSuccessStatus(true)
-            }
-        }
-        // The 429 branch is the else of this check, so it runs for any 429 reply. A status other
-        // than 200, 400 and 429 reaches no callback method.
-        if(response.body()==null && response.code()==400){
-            if (response.errorBody()!=null){
-                createUserErrorResponse= Gson().fromJson(response.errorBody()!!.string(),CreateUserErrorResponse::class.java)
-                Logger.logIfDebug(repository.tag, "createUser error: " + createUserErrorResponse?.error?.message)
-            }
-
-        } else if (response.code() == 429) {
-            callback.onSessionExpired()
+        // Only a 429 reaches a callback method here.
+        when (response.code()) {
+            200 -> response.body()?.let { markLoginSuccessful(it) }
+            400 -> response.errorBody()?.let { logCreateUserError(it.string()) }
+            429 -> callback.onSessionExpired()
         }
     }
 
@@ -60,4 +47,17 @@
         callback.onFailure(t.message)
     }
 
+    private fun markLoginSuccessful(body: JsonObject) {
+        // The parsed reply is not used, but a body that does not fit CreateUserResponse throws here,
+        // before the login is marked as successful.
+        Gson().fromJson(body.toString(), CreateUserResponse::class.java)
+        PrefsManager.getInstance(repository.context).saveJetsLoginSuccessStatus(true)
+    }
+
+    private fun logCreateUserError(errorJson: String) {
+        val errorResponse: CreateUserErrorResponse? =
+            Gson().fromJson(errorJson, CreateUserErrorResponse::class.java)
+        Logger.logIfDebug(repository.tag, "createUser error: " + errorResponse?.error?.message)
+    }
+
 }
